The volume dialog saves the new background-music or text volume to the voice settings when the user releases the slider, but nothing outside the dialog learns that it changed. The screen that opens it cannot refresh its own display or apply the new level to playback already running. Callers should be able to register for the saved value, without any change for those who don't.

Today the constructor builds and shows the dialog, and all persistence happens in onStopTrackingTouch. When the drag ends, it writes either setBackgroundMusicVolume or setTextVolume on VoiceConfig, depending on whether type is 1. The value is seekBar.getProgress()/100 when progress is above 100, and 1f otherwise. That write is the only trace the change leaves. The home fragment creates the dialog with new VolumeDialog(getActivity(), VolumeDialog.TEXT) or MUSIC and discards the instance, so it has no hook to learn the outcome. Anything that caches the volume has to poll VoiceConfig or it goes stale, and that probably includes a label on that screen or a player that is already playing.

I want an optional callback that receives the dialog's type and the float that was just stored. It belongs in onStopTrackingTouch, right after the write, because that is the moment the value becomes real. onProgressChanged would be the wrong place. It fires on every small move, and the constructor's own setProgress call triggers it too, so a listener there would be told about values that were never saved. The setter returns this, so a caller can chain it onto the constructor. Registering after construction is safe: the dialog is already showing, but the user cannot finish a drag before the caller's next statement runs.

To avoid computing the stored value twice, I first work out a single float volume and use it for both branches and for the callback. It is 1f by default, and seekBar.getProgress() / 100 when progress exceeds 100. That keeps the existing integer division before the float conversion, so stored values stay exactly what they are now. Progress 250 still stores 2.0, and the listener now also receives (type, 2.0). Progress 80 still stores 1.0, and the listener receives 1.0. Progress 199 stores 1.0 and reports 1.0, which matches what the title shows after rounding down. The comment about the integer division stays, moved to the shared computation, and now covers both types at once.

With no listener registered, which is what the existing call sites do, the null check skips the call and behaviour is unchanged. If the constructor returned early because the activity was gone, no seek-bar listener was attached, so onStopTrackingTouch never runs and the callback never fires. The type passed back is the raw int the caller supplied. Any value other than 1 is treated as text, just as the branches already treat it.

A test should drive onStopTrackingTouch with progress values of 80, 100, 101 and 250 for both MUSIC and TEXT. It should assert that the VoiceConfig setter and the listener receive the same value (1.0, 1.0, 1.0 and 2.0), and that a dialog without a listener behaves exactly as before.

@@ -36,6 +36,24 @@
      * MUSIC (1) selects the music volume; TEXT or any other value selects the text volume.
      */
     private int type=0;//1为音乐
+
+    /**
+     * Notified after a new volume has been written to VoiceConfig, once per finished drag.
+     */
+    public interface OnVolumeChangedListener {
+        /**
+         * @param type   the type this dialog was created with (MUSIC selects the music volume)
+         * @param volume the value that was just stored
+         */
+        void onVolumeChanged(int type, float volume);
+    }
+
+    private OnVolumeChangedListener mVolumeListener;
+
+    public VolumeDialog setOnVolumeChangedListener(OnVolumeChangedListener listener){
+        mVolumeListener = listener;
+        return this;
+    }
 
     public VolumeDialog(Context activity,int type){
         context = activity;
@@ -111,21 +129,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        float volume = 1f;
+        if (seekBar.getProgress() > 100) {
+            // getProgress()/100 is integer division done before the float conversion, so
+            // progress 250 stores 2.0. Progress of 100 or less stores 1.0, for both types.
+            volume = seekBar.getProgress()/ 100;
+        }
         if(1==this.type){
-            if (seekBar.getProgress() > 100) {
-                // getProgress()/100 is integer division done before the float conversion, so
-                // progress 250 stores 2.0. Progress of 100 or less stores 1.0, here and in the
-                // text branch below.
-                VoiceConfig.getInstance(context).setBackgroundMusicVolume(seekBar.getProgress()/ 100);
-            } else {
-                VoiceConfig.getInstance(context).setBackgroundMusicVolume(1f);
-            }
+            VoiceConfig.getInstance(context).setBackgroundMusicVolume(volume);
         }else{
-            if (seekBar.getProgress() > 100) {
-                VoiceConfig.getInstance(context).setTextVolume(seekBar.getProgress()/ 100);
-            } else {
-                VoiceConfig.getInstance(context).setTextVolume(1f);
-            }
+            VoiceConfig.getInstance(context).setTextVolume(volume);
+        }
+        if(mVolumeListener!=null){
+            mVolumeListener.onVolumeChanged(this.type, volume);
         }
     }
 
